Saving a geofence can fail without telling the user anything and can leave the screen stuck. When the add or link reply carries neither message nor errormsg, nothing is shown. When the link step fails, Save stays disabled for good. A reply with no status crashes the screen. If the link step fails, pressing Save again would create a second geofence.

Every failed save step should explain what went wrong, using a fallback text when the server sends none, and should leave Save usable. Retrying after a failed link should only redo the link, not create another geofence.

The save flow has two steps, tagged 403 and 404. submitGeofence disables Save right after sending each request, and the reply handlers decide whether it comes back.

In onApiResponse, a non-ok 403 reply shows message or errormsg if either exists, and then re-enables Save through a separate status check. A non-ok 404 reply shows message or errormsg, but nothing re-enables Save. Step 404 runs only after a successful 403, and that call already set Save unclickable. So a failed vehicle link leaves the user with no way to retry short of leaving the screen. When a non-ok reply in either step carries neither field, nothing is shown at all.

onApiError is just as patchy. It toasts and re-enables Save only when the reply has a non-null message. A reply with only errormsg, or with nothing, or a null response shows no feedback and leaves Save dead.

Both handlers also call getStatus().equalsIgnoreCase("ok") directly. A reply without a status, or a null response object, throws a NullPointerException inside the listener.

My plan is to move the two decisions into small helpers so both handlers use the same rules. isStatusOk treats a null reply or a null status as "not ok" instead of crashing. getFailureMessage picks the text to show: message first, then errormsg, then a fallback that names the failed step. For 404 the fallback says the geofence was created but not linked and invites a retry. For 403 it is a plain "could not be saved" line.

Every failure branch in onApiResponse and onApiError then shows that text and calls setClickable(true) on Save. The old 403 branch re-enabled Save through a second status check. That check disappears, because re-enabling now happens in the single failure branch. The generic "Error Occurred" toast for unknown codes stays as it is.

Re-enabling Save after a failed link has a trap. Tapping Save runs step 403 again, which would create a duplicate geofence on the server. The code itself suggests the better retry: submitGeofence already accepts a geofence id for step 404.

So I keep the id from a successful 403 reply in a new field, pendingGeofenceId, and set it before chaining into 404. onSaveClicked checks that field. While it is set, Save sends only step 404 with the stored id. Otherwise it runs the normal 403 validation and add. A successful 404 reply clears the field before showing the success dialog. The 404 fallback text tells the user to tap Save to retry, and that is exactly what the retry path does.

One more edge case: a 403 reply can be ok but carry an empty id. Today that id would be passed into the 404 request as is. I treat it as a failure with its own message, since linking an empty id cannot work, and Save is re-enabled.

There is a related gap on the offline path. When submitGeofence finds no connection, it only shows the connection dialog. That is harmless when the user pressed Save, because Save was clickable. But when 404 is chained from a 403 reply and the connection has dropped meanwhile, Save stays disabled from the 403 request. Making Save clickable again in that branch covers this, and because the id is pending, the next tap retries only the link. I also update the submitGeofence doc comment, which currently says only a dialog is shown.

Two examples show the difference. Take a 403 reply with status "failed" and no message or errormsg. Today nothing is shown, and Save is re-enabled by the second check. With the new code the user sees "Geofence could not be saved. Please try again." and Save is clickable. Take a 404 reply with status "failed" and no text. Today nothing is shown and Save stays unclickable. With the new code the user sees the linking fallback, Save is clickable, and tapping it sends step 404 with the same geofence id and no new add. A 403 reply with a null status currently crashes in equalsIgnoreCase. Now it shows the 403 fallback.

Callers outside the fragment are unaffected. MapActivityEv only uses newInstance and getSeekBarProgress, which stay untouched. Request parameters, tags and endpoints are unchanged, so the server contract is the same. The only visible differences are the new fallback texts, errormsg now appearing in onApiError toasts, Save being usable after any failure, and the link-only retry.

Tests should pin down several cases. Each failure path, in both handlers and both steps, ends with Save clickable and a non-empty message. A null response and a null status do not throw. After a 403 ok followed by a 404 failure, the next Save sends a 404 request with the stored id and no 403. After a successful 404, the next Save goes back to step 403. An ok 403 reply with an empty id does not trigger step 404.

@@ -115,6 +115,11 @@
      * Device fix read once in onCreateView; it is null when the application has no location yet.
      */
     private Location deviceLocation = null;
+    /**
+     * Id returned by a successful add step whose vehicle link has not succeeded yet. While it is
+     * set, Save retries only the link step, so a failed link never creates a second geofence.
+     */
+    private String pendingGeofenceId = null;
 
 
     /**
@@ -313,55 +318,72 @@
 
     /**
      * Request codes 403 and 404 are the step tags that submitGeofence passes, not HTTP statuses.
-     * For either step, a reply that carries a message is toasted and Save becomes clickable again.
-     * A reply without a message leaves Save unclickable, and other codes are ignored.
+     * For either step, the reply's message or errormsg is toasted, or a fallback naming the failed
+     * step when the reply carries neither, and Save becomes clickable again. Other codes are
+     * ignored.
      */
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
         if (requestCode == 403 || requestCode == 404) {
             GeoFencesListResponse geoFencesListResponse = (GeoFencesListResponse) response;
-            if (geoFencesListResponse != null && geoFencesListResponse.getMessage() != null) {
-                Toast.makeText(getActivity(), geoFencesListResponse.getMessage(), Toast.LENGTH_LONG).show();
-                binding.btnSaveGeoFence.setClickable(true);
-            }
-        }
-    }
-
-    /**
-     * Step 403 is the add reply: ok chains straight into step 404 with the returned geofence id;
-     * otherwise message or errormsg is shown. Step 404 is the vehicle-link reply: ok shows a
-     * success dialog whose button closes the screen; otherwise message or errormsg is shown. Any
-     * other code only toasts a generic error.
+            Toast.makeText(getActivity(), getFailureMessage(geoFencesListResponse, requestCode), Toast.LENGTH_LONG).show();
+            binding.btnSaveGeoFence.setClickable(true);
+        }
+    }
+
+    /**
+     * Step 403 is the add reply: ok with a geofence id remembers the id and chains straight into
+     * step 404. Step 404 is the vehicle-link reply: ok forgets the id and shows a success dialog
+     * whose button closes the screen. A missing reply or status counts as a failure. Every
+     * failure shows message, errormsg or a fallback naming the failed step, and makes Save
+     * clickable again. Any other code only toasts a generic error.
      */
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) {
         if (requestCode == 403) {
             GeoFencesListResponse geoFencesListResponse = (GeoFencesListResponse) response;
-            if (geoFencesListResponse.getStatus().equalsIgnoreCase("ok")) {
-                submitGeofence(404, geoFencesListResponse.getGeofenceId());
-            } else if (geoFencesListResponse.getMessage() != null) {
-                DialogUtils.showAlertInfo(getActivity(), geoFencesListResponse.getMessage());
-            } else if (geoFencesListResponse.getErrormsg() != null) {
-                DialogUtils.showAlertInfo(getActivity(), geoFencesListResponse.getErrormsg());
-            }
-            // Checked separately so Save is re-enabled even when neither message field is present.
-            if (!geoFencesListResponse.getStatus().equalsIgnoreCase("ok")) {
+            if (isStatusOk(geoFencesListResponse) && !TextUtils.isEmpty(geoFencesListResponse.getGeofenceId())) {
+                pendingGeofenceId = geoFencesListResponse.getGeofenceId();
+                submitGeofence(404, pendingGeofenceId);
+            } else {
+                String message = isStatusOk(geoFencesListResponse)
+                        ? "Geofence could not be saved: no geofence id was returned."
+                        : getFailureMessage(geoFencesListResponse, requestCode);
+                DialogUtils.showAlertInfo(getActivity(), message);
                 binding.btnSaveGeoFence.setClickable(true);
             }
 
         } else if (requestCode == 404) {
             GeoFencesListResponse geoFencesListResponse = (GeoFencesListResponse) response;
-            if (geoFencesListResponse.getStatus().equalsIgnoreCase("ok")) {
+            if (isStatusOk(geoFencesListResponse)) {
+                pendingGeofenceId = null;
                 DialogUtils.showAlertDialog(getActivity(), "", "Geofence added successfully", (dialog, which) -> closeScreen(dialog, which));
-            } else if (geoFencesListResponse.getMessage() != null) {
-                DialogUtils.showAlertInfo(getActivity(), geoFencesListResponse.getMessage());
-            } else if (geoFencesListResponse.getErrormsg() != null) {
-                DialogUtils.showAlertInfo(getActivity(), geoFencesListResponse.getErrormsg());
+            } else {
+                DialogUtils.showAlertInfo(getActivity(), getFailureMessage(geoFencesListResponse, requestCode));
+                binding.btnSaveGeoFence.setClickable(true);
             }
 
         } else {
             DialogUtils.showToast(getActivity(), "Error Occurred");
         }
+    }
+
+    private boolean isStatusOk(GeoFencesListResponse response) {
+        return response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Text for a failed save step: message first, then errormsg, then a fallback for the step.
+     */
+    private String getFailureMessage(GeoFencesListResponse response, int requestCode) {
+        if (response != null && response.getMessage() != null) {
+            return response.getMessage();
+        } else if (response != null && response.getErrormsg() != null) {
+            return response.getErrormsg();
+        } else if (requestCode == 404) {
+            return "Geofence was created but could not be linked to the vehicle. Please tap Save to retry.";
+        }
+        return "Geofence could not be saved. Please try again.";
     }
 
     @Nullable
@@ -606,7 +628,8 @@
 
     /**
      * Sends one step of the save flow tagged with btnCode, which comes back as requestCode in the
-     * listener. Without a connection, only a dialog is shown. Step 403 validates the form and
+     * listener. Without a connection, a dialog is shown and Save is made clickable again, since a
+     * link step chained from a reply would otherwise leave it disabled. Step 403 validates the form and
      * posts the geofence; step 404 links geofenceId to the vehicle.
      */
     private void submitGeofence(int btnCode, String geofenceId) {
@@ -689,6 +712,7 @@
                     getActivity(),
                     getString(R.string.ttl_connection_not_available),
                     getString(R.string.msg_connection_not_available));
+            binding.btnSaveGeoFence.setClickable(true);
         }
     }
 
@@ -819,7 +843,12 @@
     }
 
     private void onSaveClicked(View view) {
-        submitGeofence(403, "");
+        // After a failed link step the geofence already exists, so Save retries only the link.
+        if (!TextUtils.isEmpty(pendingGeofenceId)) {
+            submitGeofence(404, pendingGeofenceId);
+        } else {
+            submitGeofence(403, "");
+        }
     }
 
     private void onCancelClicked(View view) {
